The web function page tests share process-wide state, so their results can depend on run order. The login flag, the saved session cookies and the cookie jar carry over from one test to the next. As a result, the check that a finished payment page logs the app in can pass even if the page does nothing.

Several behaviours are also asserted only loosely or not at all:
- which address an outside link or dial intent carries,
- that in-app pages start nothing,
- that a non-login page keeps the session,
- that the title and subtitle follow later pages,
- that the overview behaves correctly without a saved session.

Each test should start from a clean, logged-out state and check these behaviours.

The test class hosts the web function fragment in a `MainActivity` and drives its `WebView` and `WebViewClient` by hand. The state these tests touch is global: `AppContext.getInstance()`, `AppUserSettings.getInstance()` and `CookieManager.getInstance()` are all singletons. Robolectric resets Android framework state between tests, but an application singleton such as `AppContext` probably keeps whatever the previous test left in it. One test logs the app in and saves a session cookie, and nothing in the class undoes that.

That matters most in the client test. It hosts function 5, calls `onPageFinished` with `LOCAL_PAYMENT_URL` and then asserts `isLoggedIn()` is true. If the logged-in test happened to run first, the flag is already true before the page finishes. The assertion would then hold even if `onPageFinished` no longer touched the login state.

The check meant to prove that a finished payment page logs the user in proves nothing under that ordering. JUnit does not promise method order, so whether the check is meaningful depends on luck.

The fix I want is a common starting point for every test: logged out, no saved session cookies, empty cookie jar. A `@Before` method is the natural place for it, because JUnit runs it before each test. It needs `org.junit.Before` imported and three calls:
- `setLoggedIn(false)`, the same setter the file already uses with `true`;
- `saveCookies(Collections.emptyList())`, the same method the file already calls with a one-element list;
- `CookieManager.getInstance().removeAllCookies(null)` followed by `flush()`, both standard `android.webkit` calls.

I prefer this to resetting state at the end of the one test that logs in. A reset at the end of a single test covers only that test, and the next test that logs in would bring the problem back. A `@Before` also documents the assumption every test makes.

With the reset in place, I can make the client test state its precondition. I add `assertFalse(isLoggedIn())` right before the payment page finishes, so the later `assertTrue` shows a real transition from false to true. I also rewrite the comment above it to say the app starts logged out.

Today, with the overview test run first, the sequence is: flag true before `onPageFinished`, true after, test passes whatever the client does. With the new lines the flag is false before and must become true, so a client that stops setting it fails.

The same test checks that a page on an auth/login path logs the app out and asks for result code 101. It never shows that other pages leave the session alone. A client that logged out on every `onPageStarted` would pass.

I add a step before the login redirect: call `onPageStarted` with `LOCAL_PAYMENT_URL` and assert two things. The app is still logged in, and `getNextStartedActivityForResult()` returns null, which is what the Robolectric activity shadow gives when nothing was started for a result. This keeps the test's order intact: logged in by the finished page, still logged in after a normal start, then logged out by the login path.

The link checks only compare intent actions. A client that fired `ACTION_VIEW` with the wrong address, or `ACTION_DIAL` without the number, would still pass. I keep each started intent in a local variable and also compare `getDataString()`:
- "https://shop.example/pay" for the foreign link, since `Uri.parse` keeps an https address as given;
- "tel:+37060000000" for the dial intent.

The in-app case returns false for a page under `MOBILE_BASE_URL`, but nothing shows it did not also launch something. Both outside intents have already been consumed by then, so asserting that `getNextStartedActivity()` is null after that call pins down that the page stays in the `WebView` and starts nothing.

For the overview, the existing test only covers the logged-in case with a saved `iNORDSess` cookie. With the new reset I add a test that hosts function 1 with no session saved. It asserts the following:
- the fragment still loads `ACCOUNTS_OVERVIEW_URL`;
- the cookie string for that URL is not null;
- the string contains `requestSender=app` and `B8AuthType=pin`;
- the string holds no `iNORDSess=` at all.

This catches a fragment that sets the app cookies only when a session exists, and one that writes a leftover or empty session cookie.

Without the reset, this second overview test would be order dependent too. If it ran after the logged-in one, the jar could still carry `iNORDSess=full-1` and the negative check would fail for reasons unrelated to the fragment. The two changes belong together.

For titles, the overview test sets one title and one subtitle and stops. A fragment that filled the header on the first page and then ignored later ones would pass.

I add a second subtitle after the first. The HTMLOUT bridge gets a meta tag with content "LT98 7654", and after `idle()` the subtitle must read that and not "LT12 3456".

A separate test hosts function 2 and finishes two pages in turn, `ACCOUNT_STATEMENT_URL` and then the same URL with "/details". Before each finish the shadowed `title` is set, to "Statement" and then "Statement details". The header must follow both. Under a fragment that reads the title once, the second assertion would find "Statement" where "Statement details" is expected.

The helper's comment says 1 loads the overview and 2 is used with statement history. The client test relies on 5 opening the local payment page, so I extend the comment to mention it. I leave the helper itself unchanged.

I keep every existing assertion as it is. The additions only narrow what passes. The backing shadow and the `host`, `idle` and `shadow` helpers are used exactly as the file already uses them.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +47,21 @@
 public class WebFunctionPageFragmentTest {
 
     /**
-     * Arguments carrying only the web function number: 1 loads the accounts overview, and 2 is
-     * used with account statement history.
+     * The login flag, the saved session cookies and the cookie jar are process-wide singletons.
+     * Without clearing them, a test that logs in would leave the next test already logged in, and
+     * a check that a page logs the app in would pass without the page doing anything.
+     */
+    @Before
+    public void startLoggedOutWithoutCookies() {
+        AppContext.getInstance().setLoggedIn(false);
+        AppUserSettings.getInstance().saveCookies(Collections.emptyList());
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Arguments carrying only the web function number: 1 loads the accounts overview, 2 is used
+     * with account statement history, and 5 opens the local payment page.
      */
     private static Bundle function(int fn) {
         Bundle args = new Bundle();
@@ -81,6 +95,26 @@
         idle();
         assertEquals("Accounts", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
         assertEquals("LT12 3456", ((TextView) activity.findViewById(R.id.main_subtitle)).getText().toString());
+
+        // A later page's HTML replaces the subtitle instead of keeping the first one.
+        ((WebFunctionPageFragment.MyJavaScriptInterface) shadowOf(webView).getJavascriptInterface("HTMLOUT"))
+                .processHTML("<head><meta name=\"subtitle\" content=\"LT98 7654\"></head>");
+        idle();
+        assertEquals("LT98 7654", ((TextView) activity.findViewById(R.id.main_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void overviewWithoutSavedSessionStillSendsAppCookies() {
+        // Logged out with no saved session, the overview still gets requestSender=app and
+        // B8AuthType=pin, but no iNORDSess cookie is made up for it.
+        MainActivity activity = host(new WebFunctionPageFragment(), function(1));
+        WebView webView = activity.findViewById(R.id.webview);
+
+        assertEquals(Endpoints.ACCOUNTS_OVERVIEW_URL, shadowOf(webView).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(Endpoints.ACCOUNTS_OVERVIEW_URL);
+        assertNotNull(cookies);
+        assertTrue(cookies, cookies.contains("requestSender=app") && cookies.contains("B8AuthType=pin"));
+        assertFalse(cookies, cookies.contains("iNORDSess="));
     }
 
     @Test
@@ -89,10 +123,17 @@
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        // A finished payment page marks the app as logged in and shows the logout button.
+        // The app starts logged out; a finished payment page marks it as logged in and shows the
+        // logout button.
+        assertFalse(AppContext.getInstance().isLoggedIn());
         client.onPageFinished(webView, Endpoints.LOCAL_PAYMENT_URL);
         assertTrue(AppContext.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_logout).getVisibility());
+
+        // A page starting anywhere else keeps the login and starts nothing.
+        client.onPageStarted(webView, Endpoints.LOCAL_PAYMENT_URL, null);
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // A page starting on an auth/login path logs the app out and starts an activity for result
         // with code 101.
@@ -104,10 +145,16 @@
         // both return true. A page under the mobile base URL returns false and stays in the
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/pay"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://shop.example/pay", external.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+37060000000"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+37060000000", dial.getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView, Endpoints.MOBILE_BASE_URL + "/localpayment/step2"));
+        // Staying in the WebView launches nothing outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A load error on the page sends the activity back to MainFragment once the looper runs.
         client.onReceivedError(webView, -2, "offline", Endpoints.LOCAL_PAYMENT_URL);
@@ -136,4 +183,24 @@
         idle();
         assertTrue(activity.getCurrentFragment() instanceof MainFragment);
     }
+
+    @Test
+    public void eachFinishedPageRefreshesTheTitle() {
+        // The title follows the WebView: every finished page reads it again, so moving from the
+        // statement list to its details replaces the first title.
+        MainActivity activity = host(new WebFunctionPageFragment(), function(2));
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        TextView title = activity.findViewById(R.id.main_title);
+
+        shadow(webView).title = "Statement";
+        client.onPageFinished(webView, Endpoints.ACCOUNT_STATEMENT_URL);
+        idle();
+        assertEquals("Statement", title.getText().toString());
+
+        shadow(webView).title = "Statement details";
+        client.onPageFinished(webView, Endpoints.ACCOUNT_STATEMENT_URL + "/details");
+        idle();
+        assertEquals("Statement details", title.getText().toString());
+    }
 }
